Editing the number on the keypad screen goes wrong unless the cursor sits at the end with nothing selected. A keypad press over selected digits leaves them in place and squeezes the new digit in beside them. Erasing a selection that was made from right to left either crashes or does nothing. Erasing just after a separator removes the separator but no digit. Keypad input should replace the selection, erase should remove it whichever way it was made, and each erase at a cursor should take away a digit when one precedes it. Otherwise wrong numbers get dialled.

The keypad changes the number field through two functions, insertDigits for key presses and eraseDigit for the erase area. Each reads the selection of the DigitsEditText and works on its Editable directly, so neither gets the selection handling that a normal keyboard brings along. Both are right for the common case, a bare cursor after the last digit. They go wrong once the user selects something or moves the cursor back into a formatted number.

insertDigits takes selectionStart and inserts there, and its own comment says that selected text is left in place. For a text field that is surprising: selecting digits and pressing a key means "replace these". With "2345" in the field, positions 1 to 3 selected and the 9 key pressed, the present line inserts at 1 and the digits become 29345. The user expects 295. If the whole number is selected in order to start afresh, the new digit lands in front of the old number, and the next call goes to a number nobody meant.

eraseDigit does look at the selection, but it assumes that selectionStart is never greater than selectionEnd. Android makes no such promise: selectionStart is the anchor, and extending a selection leftwards, for example with shift and the arrow keys of a hardware keyboard, leaves the end below the start. With start 5 and end 2 the outer condition holds, the first branch is skipped because the two differ, and the second calls delete(5, 2). An Editable refuses a range whose end lies before its start and throws an IndexOutOfBoundsException.

The same assumption has a quieter result when the backward selection reaches the beginning. With start 3 and end 0 the outer condition holds because start is above 0, but no inner branch matches: the ends are not equal, and both remaining branches want end to be above 0. The press does nothing, though three characters are clearly highlighted.

The third fault comes from formatting. The field has a PhoneNumberFormattingTextWatcher, so it holds separators that the user never typed. With "555-1234" and the cursor at 4, the present code deletes the range from 3 to 4, which is the dash. No digit goes, so the press looks wasted. The watcher also treats the deletion of a separator as a sign that the user wants to format by hand, and it stops formatting until the field has been emptied.

For the selection I want one private helper that puts the two ends in order with minOf and maxOf, deletes the range if there is one, and reports whether it did. eraseDigit then has two plain cases: a selection was there and is gone, or there is only a cursor. insertDigits calls the same helper first and then inserts. Both functions share one idea of what a selection is, so they cannot drift apart again.

The obvious alternative for insertion is a single replace over the selected range. I decide against it for two reasons. When a range is replaced by other text, a selection start at the beginning of that range stays where it is while the end moves behind the new text, so the digit just typed would itself be selected and the next key press would overwrite it. I could collapse the selection beforehand, but the second reason remains: replacing a whole formatted number touches separators without ever emptying the field, so the watcher would stay off for the new number. Deleting first empties the field, which turns formatting back on, and then the digit goes in.

Deleting first has one consequence for the order of steps. The watcher reacts to the deletion and may regroup the remaining digits, which can move the cursor. The insertion point therefore has to be read after the helper has run, not before. In the 2345 example the deletion leaves 25 with the cursor after the 2, and inserting 9 there gives 295. With nothing selected the helper does nothing, and the insertion happens at selectionStart as it does today.

For the separator case I step back from the cursor over formatting characters and delete only the character found there. Removing the separator together with the digit would be the wrong cut, since a deleted range that contains a separator switches the watcher off. With "555-1234" and the cursor at 4, the index comes out as 2, the text is briefly "55-1234", and the watcher regroups the digits 551234 by its own rules with the cursor after the second 5. The next press then takes that 5, so repeated erasing moves through the number one digit at a time.

What counts as a formatting character needs some care. PhoneNumberUtils has a notion of non-separators, but it would also class ordinary letters as separators. Someone who pasted text with a letter at the end could then press erase and see a digit before the letter vanish while the letter stayed. A short explicit set of space, dash, parentheses, dot and slash avoids that. Star, hash, plus and the pause characters are not in it, so they are erased like digits, as they are now.

There may be no digit before the cursor at all, for example when it stands at 1 in "(555) 123". Doing nothing there would be defensible, but a field that somehow held only a parenthesis could then never be cleared with the erase area. So the search falls back to the character right before the cursor, which is what the present code removes. With the cursor at 0 and nothing selected nothing happens, and the same goes for an empty field. If the field reports no selection, both ends are -1, the helper returns false and the erase check for a cursor above 0 fails, so that too stays harmless.

eraseDigit and insertDigits keep their names and signatures, and the new helpers are private. DialerActivity creates the fragment and calls handleDialIntent on it. That path probably reaches insertDigits with a field that has just been cleared, where there is no selection to replace, so an incoming number should arrive as before. The comments that describe insertion and erasing have to follow the new behaviour, including the summary at the top and the remark beside the watcher.

A test should set a selection on the field and call the two functions directly. For erasing, the selections 2 to 5 and 5 to 2 over the same text must give the same result, and a selection from 3 to 0 must remove the first three characters. For insertion, 9 over positions 1 to 3 of "2345" must leave the digits 295 with a bare cursor, and a second key press must add to them and overwrite nothing.

For separators, a test should erase at position 4 of "555-1234" and compare only the digits, expecting 551234, because the grouping depends on the device's country. The ordinary cases deserve a check as well: "123" with the cursor at 3 still becomes "12", and a press at the end still appends. Selecting a whole formatted number and typing a new one should end with a formatted number again, which guards the choice of deleting before inserting.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone keypad screen. It builds a 3-by-4 grid of key cards from DialPadKey, turns key
- * clicks and long clicks into text inserted at the cursor of the number field, and starts calls or
- * voicemail from that text. A tel: number carried by the host activity's VIEW or DIAL intent is
+ * clicks and long clicks into text inserted at the cursor of the number field, in place of any
+ * text selected there, and starts calls or voicemail from that text. A tel: number carried by the
+ * host activity's VIEW or DIAL intent is
  * copied into the field once the view is built. Calling and voicemail both need every entry of
  * PERMISSIONS. When one is missing they ask for it or point to app settings, and
  * onRequestPermissionsResult repeats the action its request code names once all are granted.
@@ -69,6 +70,11 @@
          * Request code handed to TelephonyUtils.requestDefaultDialer in onViewCreated.
          */
         private const val REQUEST_DEFAULT_DIALER = 102
+        /**
+         * Characters that only group the digits of a number. Erasing steps over them; characters
+         * that are dialled, such as * # + and the pause signs, do not belong here.
+         */
+        private const val FORMATTING_CHARACTERS = " -()./"
 
 
     }
@@ -132,7 +138,8 @@
             it.setOnClickListener(this)
             it.requestFocus()
             // The text is formatted as it is typed or inserted, so the field can hold separators
-            // as well as digits.
+            // as well as digits. Deleting a separator makes the watcher stop formatting until the
+            // field is empty, so eraseDigit removes the digit before it instead.
             it.addTextChangedListener(PhoneNumberFormattingTextWatcher())
         }
         //endregion
@@ -214,23 +221,22 @@
     }
 
     /**
-     * Works like backspace. With a cursor and no selection after position 0 it removes one
-     * character, so "123" with the cursor at 3 becomes "12". With a selection it removes the
-     * selected range. With the cursor at 0 and nothing selected, or an empty field, nothing
-     * changes.
+     * Works like backspace. With a selection it removes the selected range, whichever end the
+     * selection was started from. With only a cursor it removes the nearest character before it
+     * that is not mere formatting, so "123" with the cursor at 3 becomes "12", and "555-1234" with
+     * the cursor at 4 loses its third 5. If nothing but formatting stands before the cursor, the
+     * character next to it is removed. With the cursor at 0 and nothing selected, or an empty
+     * field, nothing changes.
      */
     fun eraseDigit(){
         view?.findViewById<DigitsEditText>(ViewIds.phoneNumberComposeDigitsEditText)?.also {
-            val str = it.text.toString()
-            var start = it.selectionStart
-            val end = it.selectionEnd
-            if (!TextUtils.isEmpty(str) && (start > 0 || start == 0 && end > 0)) {
-                if (start > 0 && end == start) {
-                    it.text.delete(start - 1, start)
-                } else if (start > 0 && end > 0) {
-                    it.text.delete(start, end)
-                } else if (end > 0) {
-                    it.text.delete(0, end)
+            if (!deleteSelection(it)) {
+                val cursor = it.selectionStart
+                if (cursor > 0) {
+                    // Only this one character goes; a separator between it and the cursor is left
+                    // for the formatting watcher to rearrange.
+                    val index = indexToErase(it.text, cursor)
+                    it.text.delete(index, index + 1)
                 }
             }
         }
@@ -331,12 +337,19 @@
         }
     }
 
+    /**
+     * Inserts the text at the cursor, so a key press with the cursor after the last digit appends.
+     * Selected text is replaced: "2345" with positions 1 to 3 selected and "9" inserted ends up
+     * with the digits 295.
+     */
     fun insertDigits(charSequence: CharSequence?) {
         view?.findViewById<DigitsEditText>(ViewIds.phoneNumberComposeDigitsEditText)?.also {
-            // Inserts at the selection start and leaves any selected text in place, so a key press
-            // with the cursor after the last digit appends.
-            val start = it.selectionStart
-            it.text.insert(start, charSequence)
+            // Deleting first, rather than replacing the range, leaves a bare cursor behind the new
+            // text and lets formatting start again when the whole number was selected.
+            deleteSelection(it)
+            // Read only now, because the formatting watcher may move the cursor after a deletion.
+            val cursor = it.selectionStart
+            it.text.insert(cursor, charSequence)
         }
     }
 
@@ -365,6 +378,38 @@
 
     //endregion
 
+    //region Number field editing
+
+    /**
+     * Removes the selected text of the field and leaves a bare cursor in its place.
+     *
+     * @return true if there was a selection to remove, false if there is only a cursor or none
+     */
+    private fun deleteSelection(field: DigitsEditText): Boolean {
+        // The selection start is where the user began, so it lies behind the end when the
+        // selection was extended to the left.
+        val from = minOf(field.selectionStart, field.selectionEnd)
+        val to = maxOf(field.selectionStart, field.selectionEnd)
+        if (from < 0 || from == to) return false
+        field.text.delete(from, to)
+        return true
+    }
+
+    /**
+     * @param cursor cursor position in the text, greater than 0
+     * @return index of the character that one erase at the cursor removes
+     */
+    private fun indexToErase(text: CharSequence, cursor: Int): Int {
+        var index = cursor - 1
+        while (index >= 0 && text[index] in FORMATTING_CHARACTERS) {
+            index--
+        }
+        // With only formatting before the cursor, its neighbour goes, so that the field can always
+        // be emptied.
+        return if (index >= 0) index else cursor - 1
+    }
+    //endregion
+
     //region Implementations
 
     override fun onClick(view: View) {
